The instance registry for the cash drawer service gives no diagnostics at all. When a service call ends up on the wrong or a stale instance, nothing shows whether getInstance reused an entry or created one, how many entries each registry holds, or whether deleteInstance actually removed anything. An unsupported device name is rejected with an IllegalArgumentException that has no message.

Registry lookups and removals should be traceable through standard Java logging at a fine level, so they are silent by default. The exception for an unknown name should state the name it got and which names are accepted.

This class keeps two static lists, InstancesQue for TECCashDrawer and InstancesQueEx for TECCashDrawerEx. getInstance walks the matching list looking for a DataBox whose callbacks are the very same object and returns its instance. If none matches, it creates one, wraps it in a DataBox and appends it. deleteInstance walks the same list and removes the first entry that matches. Any other device name makes both methods throw a bare IllegalArgumentException.

Every one of these outcomes is silent. Whether a callbacks object ends up on a fresh instance or a reused one depends only on object identity. From outside, a reused entry and a new one look the same. So does a deleteInstance that removed something and one that quietly found nothing, or found no list at all. The service, the device factory, the setting factory and the event factories all key their own lookups on the callbacks object held by the instance returned here. A leftover entry therefore shows up later as odd behaviour somewhere else, with no trail back to this registry. The bare exception is the other gap. CashDrawerService runs checkDeviceName before getInstance, but it calls deleteInstance with discernment.getPhysicalName(). That value is only what setPhysicalName stored, and it starts as an empty string. If it was never set, the failure carries no hint of which name was passed.

The file uses no logging library yet. I do not want to reach for a tracing facility from elsewhere in the program that I cannot confirm from here. So I use java.util.logging from the standard library, with one static Logger named after the class. All registry tracing goes out at Level.FINE. With default configuration nothing is printed, so normal runs stay as quiet as today. Every trace call is guarded by isLoggable(Level.FINE), so no strings are built unless someone turns the level up.

I report a callbacks object by its class name and System.identityHashCode, not by toString. The registry matches on ==, so the identity hash is the value that tells two entries apart. A callbacks implementation may also override toString with something that hides identity or costs something to build. A null callbacks object is allowed, since getInstance matches it against an entry stored with null. It is printed as "callbacks=null" rather than dereferenced.

The four branches repeat the same loop shape. If I wrote the logging inline four times, the two device names would drift apart in wording. I add two small private static helpers instead. traceGet takes the name, the callbacks, whether an instance was created, and the registry list, and reports the outcome with the registry size. traceDelete takes the name, the callbacks, whether an entry was removed, and the list, which may be null. It tells apart three cases: no registry yet, entry removed, and no entry with the same callbacks object. In the last two it gives the size that remains. Passing the list lets the size be read only after the level check.

I considered logging inside the search loop on each comparison. That would show every identity mismatch and flood the log once several service objects are open. I also considered a warning when deleteInstance finds no match. Calling it twice, or after the list was never created, is legal and already documented as a no-op. Raising its level would turn a documented case into noise. Fine-level output with the outcome spelled out is enough to spot a mismatch.

In getInstance, the creation path gets a traceGet call marking the instance as created, placed after the append so the size already counts the new entry. The path where the loop found a match gets an else branch marking it as reused. Return values, list contents and order stay exactly as they are. In deleteInstance, each branch gets a local flag set right before the existing break. The early return for a missing list now reports that outcome first. The comment about the break after remove stays true, because the flag is set before the break and the loop bound is still taken before removal.

For the unknown-name case, both else branches now pass a message to IllegalArgumentException. The message is built by a helper that quotes the rejected name and lists the accepted ones from DEVICE_NAME_TECCASHDRAWER and DEVICE_NAME_TECCASHDRAWER_EX, which presumably hold TECCashDrawer and TECCashDrawerEx. The exception type and where it is thrown do not change. Callers that catch IllegalArgumentException behave as before and only gain a readable getMessage. I do not also log before throwing, because that would report the same failure twice. A null physicalName still throws NullPointerException from equals before any of this runs, as the existing javadoc says, and I leave that alone.

Here is an example. On a first call to getInstance("TECCashDrawer", cb), the list is created, the loop runs zero times, and a new instance is appended. With FINE enabled, the new code also logs "getInstance(TECCashDrawer) for callbacks=<class>@<hex identity>: created new instance, registry size 1". A second call with the same cb returns the same instance and logs "reusing registered instance, registry size 1". A call to deleteInstance("TECCashDrawer", cb) then removes the entry and logs "entry removed, registry size now 0". Repeating that call logs "no entry with the same callbacks object, registry size stays 0".

For a name that is not supported, take deleteInstance("", cb), which is what happens when setPhysicalName was never called. Today it throws an IllegalArgumentException whose message is null. With the change it throws the same type with the message: Unsupported device name "" ; expected TECCashDrawer or TECCashDrawerEx — except there is no space before the semicolon, so the text reads Unsupported device name ""; expected TECCashDrawer or TECCashDrawerEx. The empty quotes show right away that no name was ever set.

A test should pin down several things. Both methods return and remove exactly as before. The exception message for a bad name contains that name and both accepted names. With a handler attached to the class logger at FINE, a create, a reuse, a removal, a non-matching removal and a removal before any list exists each produce one record with the expected outcome and size. At the default INFO level, no record is published.

@@ -11,10 +11,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.services.EventCallbacks;
 
 public class CashDrawerServiceDiscernment implements CashDrawerServiceConst {
+
+	/**
+	 * Trace of registry activity. Everything is logged at FINE, so lookups and removals can be
+	 * followed when needed without changing the default output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CashDrawerServiceDiscernment.class.getName());
+
+	/**
+	 * Callbacks are matched by identity, so they are reported by identity hash rather than by
+	 * toString, which an implementation may override.
+	 */
+	private static String describe(EventCallbacks eventCallbacks) {
+		if (eventCallbacks == null) {
+			return "callbacks=null";
+		}
+		return "callbacks=" + eventCallbacks.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(eventCallbacks));
+	}
+
+	private static void traceGet(String physicalName, EventCallbacks eventCallbacks, boolean created, List registry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getInstance(" + physicalName + ") for " + describe(eventCallbacks) + ": "
+					+ (created ? "created new instance" : "reusing registered instance")
+					+ ", registry size " + registry.size());
+		}
+	}
+
+	private static void traceDelete(String physicalName, EventCallbacks eventCallbacks, boolean removed, List registry) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (registry == null) {
+			outcome = "no registry yet, nothing removed";
+		} else if (removed) {
+			outcome = "entry removed, registry size now " + registry.size();
+		} else {
+			outcome = "no entry with the same callbacks object, registry size stays " + registry.size();
+		}
+		LOGGER.fine("deleteInstance(" + physicalName + ") for " + describe(eventCallbacks) + ": " + outcome);
+	}
+
+	private static String unknownDeviceName(String physicalName) {
+		return "Unsupported device name \"" + physicalName + "\"; expected "
+				+ DEVICE_NAME_TECCASHDRAWER + " or " + DEVICE_NAME_TECCASHDRAWER_EX;
+	}
 
 	/**
 	 * Registry of DataBox entries for TECCashDrawer, created lazily on the first getInstance call;
@@ -65,6 +113,9 @@
 				data = new DataBox(physicalName, eventCallbacks, bi);
 				CashDrawerServiceDiscernment.InstancesQue.add(data);
 				bi = (CashDrawerServiceDiscernment)data.getTargetClass();
+				traceGet(physicalName, eventCallbacks, true, CashDrawerServiceDiscernment.InstancesQue);
+			} else {
+				traceGet(physicalName, eventCallbacks, false, CashDrawerServiceDiscernment.InstancesQue);
 			}
 			return bi;
 		} else if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)) {
@@ -86,10 +137,13 @@
 				data = new DataBox(physicalName, eventCallbacks, bi);
 				CashDrawerServiceDiscernment.InstancesQueEx.add(data);
 				bi = (CashDrawerServiceDiscernment)data.getTargetClass();
+				traceGet(physicalName, eventCallbacks, true, CashDrawerServiceDiscernment.InstancesQueEx);
+			} else {
+				traceGet(physicalName, eventCallbacks, false, CashDrawerServiceDiscernment.InstancesQueEx);
 			}
 			return bi;
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownDeviceName(physicalName));
 		}
 	}
 
@@ -101,9 +155,11 @@
 
 		if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER)) {
 			if (CashDrawerServiceDiscernment.InstancesQue == null) {
+				traceDelete(physicalName, eventCallbacks, false, null);
 				return;
 			}
 			DataBox data = null;
+			boolean removed = false;
 			int currentCount = CashDrawerServiceDiscernment.InstancesQue.size();
 			for (int i = 0; i < currentCount; i++) {
 				data = (DataBox)CashDrawerServiceDiscernment.InstancesQue.get(i);
@@ -111,24 +167,30 @@
 					// The break right after remove is required, because the loop bound was taken
 					// before the list shrank.
 					CashDrawerServiceDiscernment.InstancesQue.remove(i);
-					break;
-				}
-			}
+					removed = true;
+					break;
+				}
+			}
+			traceDelete(physicalName, eventCallbacks, removed, CashDrawerServiceDiscernment.InstancesQue);
 		} else if (physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)) {
 			if (CashDrawerServiceDiscernment.InstancesQueEx == null) {
+				traceDelete(physicalName, eventCallbacks, false, null);
 				return;
 			}
 			DataBox data = null;
+			boolean removed = false;
 			int currentCount = CashDrawerServiceDiscernment.InstancesQueEx.size();
 			for (int i = 0; i < currentCount; i++) {
 				data = (DataBox)CashDrawerServiceDiscernment.InstancesQueEx.get(i);
 				if (eventCallbacks == data.getEventCallbacks()) {
 					CashDrawerServiceDiscernment.InstancesQueEx.remove(i);
-					break;
-				}
-			}
-		} else {
-			throw new IllegalArgumentException();
+					removed = true;
+					break;
+				}
+			}
+			traceDelete(physicalName, eventCallbacks, removed, CashDrawerServiceDiscernment.InstancesQueEx);
+		} else {
+			throw new IllegalArgumentException(unknownDeviceName(physicalName));
 		}
 	}
 
